The generator ends by writing every image as a plain white rectangle. That includes the 114 sura name strips, their two frames and the splash. So the program shows empty boxes where the sura names should be, even though the table already holds every Arabic name and the build already loads the Quran font.

The sura name strips should show the Arabic name from the sura rows. The splash should show the basmala, and the frames should carry a simple bracket. All text must be drawn in the same font, centred and shrunk until it fits. If a name cannot fit, or the font lacks one of its characters, the run should stop with a clear error rather than write a clipped image. A sura with no row keeps a blank strip. The phone and about images stay plain white.

The last step of main is images(). It calls img for the splash (120 by 60 JPEG), the phone icon (32 by 32), the about image (48 by 48), the two sura name frames (12 by 26) and 114 sura name images (60 by 26). The comment above it calls these blank images. img creates a TYPE_INT_RGB image, fills it white and encodes it. Nothing is ever drawn on any of them.

Everything needed to draw them is already loaded. The sura rows reach texts(), and texts() takes the Arabic name from column 2 and the sura number from column 1. The Quran font is already loaded into the static font field. The basmala words are the first four word rows, and main already reads their text from column 4 to build the SINQGlyphs files.

So the blank images are not a missing input. They are an unfinished last step, and it is the most visible one. Probably the sura picker lays these strips out between the two frames, so today the user sees empty white boxes.

I want img to keep doing what it does: a white image of the given size in the given format. It should optionally let a caller paint on it before encoding. The smallest change that keeps the six call sites readable is an extra Consumer<Graphics2D> parameter. Passing null keeps today's plain white image, so the phone and about images stay the same. img should also dispose the Graphics2D once it is done.

That needs java.util.function.Consumer. The java.util.* wildcard does not cover subpackages, so it needs its own import.

I considered reusing the glyph pipeline: draw(), columns() and the bitmap tables. It does not fit. draw() works at one fixed SIZE on a 96 by 64 scratch image. It thresholds antialiased grey into one-bit columns of ROWS rows, and it writes into bmp and the code tables. Those tables are the glyph font and must not gain entries. The images are ordinary antialiased PNGs, so drawing straight onto the Graphics2D from img is simpler. It also keeps the glyph codes untouched.

What I reuse from draw() is the way it shapes text. It uses layoutGlyphVector with Font.LAYOUT_RIGHT_TO_LEFT and turns on text antialiasing. That is what joins the Arabic letters. I set the hint before asking the graphics for its FontRenderContext, so the measured bounds match what gets drawn.

A new helper, title, draws a string. It starts at SIZE and steps down by half a point until the glyph vector's pixel bounds fit within w - 2 by h - 2. That guarantees at least one blank pixel on each side once the text is centred. Then it draws in black with the pen placed so the ink box, not the pen origin, sits in the middle.

The pen x is (w - r.width) / 2 - r.x. For a 60-column strip whose ink bounds come out at x -30 with width 40, that gives pen x 40, so the ink spans columns 10 to 50. The y offset is worked out the same way from r.y and r.height. Centring on the pen would be wrong, because right-to-left layout puts the ink on the positive side of the origin and marks push the top well above the baseline.

The lower bound needs a name, so I add TITLE_MIN of 8 points next to SIZE. If the text still does not fit at 8 points, title throws an IllegalStateException. This matches how the file already handles overflow: "word too wide", "too many glyphs" and "INQWords.bin too big" all stop the run instead of writing a broken file.

Before shaping, title also asks font.canDisplayUpTo. A name containing a character the font cannot draw would otherwise show up as empty boxes. This check fails loudly, naming the string.

For the sura strips, images needs the names keyed by number, because the file names run img1 to img114 regardless of row order. I build a map from Integer.parseInt(s[1]) to the trimmed s[2], the same columns texts() uses. The loop still writes all 114 files. A number with no row, or an empty name, keeps exactly today's blank white strip, so a short table cannot lose a file.

The lambda for each strip stores the size title returned into a one-element array. images can then print the number of names drawn and the smallest size used, in the style of the summary lines main and search already print. A very small smallest size is an early warning that the strip is too narrow for the longest names.

The splash gets the basmala: the column 4 text of words 0 to 3 joined with single spaces. The comment in main says these come from 1:1, and the SINQGlyphs loop already reads words.get(0) to words.get(3), so those rows exist whenever this point is reached. At 120 by 60 the same shrink-to-fit applies. To keep that data at hand, images now takes suras and words, and main passes both. Nothing else calls images.

The frames get a small frame helper. It draws a one-pixel black vertical stroke two columns in from the outer edge, with arms along rows 1 and h - 2 turning inward, and a small diamond at mid height. For the 12-wide left frame the stroke sits at column 2 and the arms reach column 9. For the right frame it is mirrored: column 9 with arms back to column 2. I assume the frame named L sits to the left of the strip and R to its right, which the names strongly suggest. The layout code still has to be checked for that.

Edge cases. The sizes of all images stay as they are, so layout that probably depends on 60 by 26 strips and 12 by 26 frames is unaffected. The JPEG splash is still TYPE_INT_RGB, which the JPEG writer needs. A basmala text containing a mark the font lacks now stops the run. I accept that, because the same words already go through the font for the glyph records. The half-point steps are exact in binary, so the loop from 17 down to 8 runs 19 times with no drift.

The class comment should say the images are now drawn. The section header "blank images" has to go.

A test should pin down three things. img with a null painter still produces an all-white image. The ink of a drawn strip lies strictly inside a one-pixel border. A string wider than the strip at TITLE_MIN, for example a long Latin-free run of letters into a 10-pixel-wide image, raises the exception instead of writing a file.

@@ -8,12 +8,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 /**
  * Runs as one pass: main reads the tab-separated table into verse counts, quarter starts, sura
  * rows and word rows, then writes the index files, the glyph records with the glyph font they
- * point into, and finally the search files, properties, help and images; glyph codes and bitmaps
+ * point into, and finally the search files, properties, help and images (the splash and the sura
+ * name strips drawn in the same font); glyph codes and bitmaps
  * live in the static tables below and are filled on first use, so special() must run before any
  * word is shaped.
  */
@@ -24,7 +26,8 @@
      * mark placement and mark offsets are measured in.
      */
     static final int BPR = 2, ROWS = 16, BASE = 10, TEXT_Y = 10, DIAC_Y = 23, LINE = 27;
-    static final float SIZE = 17f;
+    /** Titles on images start at SIZE and shrink in half-point steps, but not below TITLE_MIN. */
+    static final float SIZE = 17f, TITLE_MIN = 8f;
     static Path res;
     static Font font;
     static final byte[][] bmp = new byte[256][];          // glyph font: column bytes per code
@@ -129,7 +132,7 @@
 
         search(words, first);
         texts(suras, a[0]);
-        images();
+        images(suras, words);
     }
 
     // ---- glyph shaping and records ----
@@ -541,20 +544,83 @@
         return o.toString();
     }
 
-    // ---- blank images ----
-    static void images() throws IOException {
-        // Each image is plain white, at the size the program lays it out at.
-        img("SplashPPC.jpg", 120, 60, "jpg");
-        img("Moto/moto.png", 32, 32, "png");
-        img("About.png", 48, 48, "png");
-        img("Data/SouraNames/souraframeL.png", 12, 26, "png");
-        img("Data/SouraNames/souraframeR.png", 12, 26, "png");
-        for (int i = 1; i <= 114; i++) img("Data/SouraNames/img" + i + ".png", 60, 26, "png");
-    }
-    static void img(String name, int w, int h, String fmt) throws IOException {
+    // ---- images ----
+    /**
+     * Each image is white at the size the program lays it out at. The splash carries the basmala
+     * (words 0-3, as in SINQGlyphs) and each sura name strip the Arabic name from the sura rows,
+     * both drawn in the Quran font; the frames beside the strips get a thin bracket, and the phone
+     * and about images stay plain. A sura without a row or name keeps a blank strip.
+     */
+    static void images(List<String[]> suras, List<String[]> words) throws IOException {
+        StringBuilder basmala = new StringBuilder();
+        for (int b = 0; b < 4; b++) basmala.append(b > 0 ? " " : "").append(words.get(b)[4]);
+        String splash = basmala.toString();
+        img("SplashPPC.jpg", 120, 60, "jpg", g -> title(g, splash, 120, 60));
+        img("Moto/moto.png", 32, 32, "png", null);
+        img("About.png", 48, 48, "png", null);
+        img("Data/SouraNames/souraframeL.png", 12, 26, "png", g -> frame(g, 12, 26, false));
+        img("Data/SouraNames/souraframeR.png", 12, 26, "png", g -> frame(g, 12, 26, true));
+        // Same columns as texts(): number in column 1, Arabic name in column 2.
+        Map<Integer, String> names = new HashMap<>();
+        for (String[] s : suras) names.put(Integer.parseInt(s[1]), s[2].trim());
+        int drawn = 0;
+        float smallest = SIZE;
+        for (int i = 1; i <= 114; i++) {
+            String name = names.getOrDefault(i, "");
+            if (name.isEmpty()) { img("Data/SouraNames/img" + i + ".png", 60, 26, "png", null); continue; }
+            float[] used = new float[1];
+            img("Data/SouraNames/img" + i + ".png", 60, 26, "png", g -> used[0] = title(g, name, 60, 26));
+            drawn++;
+            smallest = Math.min(smallest, used[0]);
+        }
+        System.out.println("sura names drawn " + drawn + ", smallest size " + smallest);
+    }
+
+    /**
+     * Draws s right to left in black, centred on its ink; the size starts at SIZE and drops by half
+     * a point until the ink leaves at least one blank pixel on each side. Returns the size used; a
+     * character the font lacks, or ink that still does not fit at TITLE_MIN, stops the run.
+     */
+    static float title(Graphics2D g, String s, int w, int h) {
+        if (font.canDisplayUpTo(s) >= 0) throw new IllegalStateException("font cannot draw: " + s);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontRenderContext frc = g.getFontRenderContext();
+        char[] ch = s.toCharArray();
+        for (float size = SIZE; size >= TITLE_MIN; size -= 0.5f) {
+            GlyphVector gv = font.deriveFont(size).layoutGlyphVector(frc, ch, 0, ch.length, Font.LAYOUT_RIGHT_TO_LEFT);
+            Rectangle r = gv.getPixelBounds(frc, 0, 0);
+            if (r.width > w - 2 || r.height > h - 2) continue;
+            g.setColor(Color.BLACK);
+            // The ink box, not the pen, goes to the middle: bounds at x -30 and width 40 in 60
+            // columns give pen x 40, so the ink spans columns 10 to 50.
+            g.drawGlyphVector(gv, (w - r.width) / 2 - r.x, (h - r.height) / 2 - r.y);
+            return size;
+        }
+        throw new IllegalStateException("title does not fit: " + s);
+    }
+
+    /**
+     * A thin bracket closing a name strip: a vertical stroke two columns in from the outer edge,
+     * arms along the top and bottom turning inward, and a small diamond at mid height.
+     */
+    static void frame(Graphics2D g, int w, int h, boolean right) {
+        g.setColor(Color.BLACK);
+        // The left frame's outer edge is column 0, the right frame's is column w - 1.
+        int x = right ? w - 3 : 2, in = right ? -1 : 1;
+        g.drawLine(x, 1, x, h - 2);
+        g.drawLine(x, 1, x + in * (w - 5), 1);
+        g.drawLine(x, h - 2, x + in * (w - 5), h - 2);
+        int cx = x + in * 4, cy = h / 2;
+        g.drawPolygon(new int[] { cx - 2, cx, cx + 2, cx }, new int[] { cy, cy - 2, cy, cy + 2 }, 4);
+    }
+
+    /** A white image of w by h; paint, when given, draws on it before it is encoded. */
+    static void img(String name, int w, int h, String fmt, Consumer<Graphics2D> paint) throws IOException {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setColor(Color.WHITE); g.fillRect(0, 0, w, h);
+        if (paint != null) paint.accept(g);
+        g.dispose();
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ImageIO.write(im, fmt, o);
         write(name, o.toByteArray());
